Location details always draw the location name below the header, even in compact form, so a very tight layout cannot show just the header. Callers should be able to ask for the header alone, with no spacing or name after it. Existing callers must see no change.

For a LocationDetailsData, the content is drawn as a header, a spacing element, the location name and, only when not compact, a smaller spacing element. The only choice a caller has is isCompact, and for details that choice affects nothing but the last, smaller element. A layout with room for the header alone therefore has no way to leave out the name, because the details constructor accepts only the data and isCompact.

I add a headerOnly parameter to the details constructor, with a default of false, and keep it in a field beside isCompact. Giving isCompact a stronger meaning would avoid the parameter, but it would take the name away from every compact caller. A third value of kind would also work, but kind states which type content is cast to, and the type is LocationDetailsData either way. The day-name constructor has to assign the new field as well, since it is a val, so it sets false; only the details branch reads it.

In invoke, the check belongs directly after locationDetailHeader. Returning there skips both spacing elements and the name, so no gap is left under a header that has nothing below it. It also means isCompact has no effect on header-only details, which I state in the field's comment so that nobody expects the trailing element. The class comment describes the drawing order, so it needs to mention this case too.

Take DayOrDetailsContent(details, false): it draws the header, the spacing, the name and the smaller spacing, and it still does so with the default. With headerOnly = true, the same details and isCompact value give the header and nothing else, and isCompact = true gives the same result. A test should pin down both header-only cases as well as the unchanged two-argument form. The flag is fixed per instance, as isCompact is; whether any call site swaps instances with different flags between recompositions still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one of two kinds of content, chosen by the constructor, and draws it when invoked. A day
  * name is drawn as activeDayText when compact and as inactiveDayText otherwise.
  * LocationDetailsData is drawn as a header, a spacing element, the location name and, only when
- * not compact, a smaller spacing element. invoke takes untyped parameters and casts them, so
+ * not compact, a smaller spacing element; with headerOnly it is drawn as the header alone.
+ * invoke takes untyped parameters and casts them, so
  * callers must pass a receiver of the matching scope type and a Composer.
  */
 package ch.srf.meteo.feature.localforecast.days
@@ -24,17 +25,24 @@
     private val kind: Int
     private val isCompact: Boolean
     private val content: Any
+    /**
+     * Read only for details: when true, nothing is drawn after the header, whatever isCompact
+     * says. Always false for a day name.
+     */
+    private val headerOnly: Boolean
 
     constructor(dayName: String, isCompact: Boolean) {
         kind = 0
         this.isCompact = isCompact
         content = dayName
+        headerOnly = false
     }
 
-    constructor(details: LocationDetailsData, isCompact: Boolean) {
+    constructor(details: LocationDetailsData, isCompact: Boolean, headerOnly: Boolean = false) {
         kind = 1
         this.isCompact = isCompact
         content = details
+        this.headerOnly = headerOnly
     }
 
     override fun invoke(receiver: Any?, p2: Any?, p3: Any?) {
@@ -57,6 +65,10 @@
                 receiver as ColumnScope
                 val details = content as LocationDetailsData
                 locationDetailHeader(details.locationDetailHeaderData, composer, 0)
+                // headerOnly stops here, before both spacing elements and the location name.
+                if (headerOnly) {
+                    return
+                }
                 // The element built from details.spacing sits between the header and the name.
                 d_2.d(
                     d_2.h(
